Updating an adapter's list always refreshes every row, even when one item out of many has changed. The user loses insert, remove and move animations, and unchanged rows are bound again for nothing. The comparison callback already here does not help: updates ignore it, and it fails on items that have no ordering of their own.

Adapters should be able to opt in to updates that touch only the rows that differ, and to decide what makes two items the same row and what makes their contents equal. Items without an ordering should compare by equality. Handing over the list already held should still refresh everything. Adapters that do not opt in must behave as today.

The name `updateDiff` promises more than the method does. It assigns the new list to `mData` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row is then treated as stale, and no insert, remove or move animation can run because the view never learns which rows were affected. The comparison half is already present as `TDiffCallBack`, a `DiffUtil.Callback` over an old and a new list, but `updateDiff` never touches it.

Connecting the two is not enough, because `areContentsTheSame` casts both items to `Comparable<Any>?`. For an item type that does not implement `Comparable`, that cast throws a `ClassCastException` as soon as two items count as the same. At least one adapter in the program binds `MutableMap.MutableEntry` items, which have no ordering, so this is not a remote case. Content comparison needs a fallback, and equality is the obvious one.

There is a second obstacle in `areItemsTheSame`, which uses `==`. If the items are data classes, any altered field makes the old and new versions unequal, so an edited item looks like one row leaving and another arriving. Only the concrete adapter knows which field identifies a row. I therefore want two overridable methods on the adapter, `isSameItem` and `isSameContent`, with the callback delegating to them. `TDiffCallBack` is not an open class, so a subclass cannot adjust the rules there, and opening it would force each adapter to deal with positions and nullable lists just to compare two ids.

The behaviour has to be opt-in. With a precise update, a row that merely shifts is not bound again, so a row whose binding computes something from its position would show a stale value. Several adapters extend this class, and I would have to check each of their `bind` methods before changing the default. A flag, `mDiffUpdates`, that starts as false lets each adapter move over when its author knows it is safe, and the flag's comment should state that condition.

I considered treating a non-null `mDiffCallBack` as the switch, since that property exists already. But an adapter may assign it today and still get a full refresh, so giving it that meaning would silently alter such an adapter. I also see no gain in reusing the stored instance: with the rules living on the adapter, any `TDiffCallBack` gives the same answers for the same two lists. A fresh one per update also avoids keeping the previous list alive after the update is over. The property stays as it is.

The order inside `updateDiff` matters. The old list has to be read before `mData` receives the new one, and the events have to go out after it, since the RecyclerView expects the adapter's data to match the events it is handed. I run the comparison before the assignment as well. If an overridden rule throws, the held list is still the old one and nothing has been announced, which is a cleaner failure than new data with no notification.

One trap is a caller that alters the held list in place and passes the same instance again. Comparing a list with itself finds no differences, so the screen would stay stale, whereas today that call refreshes everything. When the old and new references are identical I keep the full refresh. The related case, altering the held list in place and then passing a different one, cannot be detected from here, because the earlier state is gone. The method comment has to say that a list must not be changed in place after it is handed over while the flag is on. Taking a private copy on each update would not fully solve it either, since `mData` is public and could be assigned directly, leaving the copy out of step.

A plain example is a list of strings `a, b, c` replaced by `a, c, d`. At present the answer is a full refresh, so all three rows are bound again. With the flag on, `a` and `c` match by equality and their `compareTo` gives 0, so they get no event; `d` is reported first as inserted at index 3 and then `b` as removed from index 1. With the flag off, the result remains `notifyDataSetChanged()`.

The second example is an item with id 1 whose status goes from `open` to `done`, in a data class that is not `Comparable`. Equality says the two versions differ, so the default rules yield a removal and an insertion. If the adapter overrides `isSameItem` to compare ids, the pair is recognised as one row and the content question is asked. The present cast would throw right there. Under the new default, `isSameContent` falls back to equality, answers false, and the row receives a single change event.

Null handling should not drift. Today two null items count as the same item, a null against a real item does not, and a null on either side counts as changed content. I keep these answers in the callback itself, so the overridable methods only ever receive real items and subclasses need no null checks. For types that are `Comparable` the default content rule stays `compareTo` equal to 0, so it agrees with the present callback. A null list still counts as size 0, so moving from three items to null with the flag on reports three removals.

The comparison runs synchronously on the calling thread, which must be the main thread anyway because a LiveData value is being set. For very long lists with many differences that costs time. Moving it to a background thread would mean dealing with overlapping updates and a delay before `mData` changes, and callers probably read the new list right after the call. I prefer to keep it synchronous and say so in the comment; an adapter with huge lists can leave the flag off.

A test should pin down that the default still produces a full refresh, using an adapter data observer. With the flag on, it should check the events for `a, b, c` to `a, c, d`, a full refresh when the same instance is passed twice, and removals when null is passed. It should also cover a non-`Comparable` type with an id-based `isSameItem`, expecting one change event when the content differs and none when it is equal. A final case worth having is a rule that throws, after which `mData` must still hold the old list.

@@ -4,6 +4,9 @@
  * holder, and sets that holder as the binding's lifecycle owner. Attach and detach then move the
  * holder between STARTED and CREATED, so LiveData bound in a row updates only while the row is
  * attached.
+ *
+ * New data refreshes every row by default. An adapter that turns on mDiffUpdates reports only the
+ * rows that differ, and can override isSameItem and isSameContent to say how items compare.
  */
 package com.brirelor.base
 
@@ -23,6 +26,12 @@
      */
     val mData: MutableLiveData<List<D>> by lazy { MutableLiveData<List<D>>().apply { value = ArrayList() } }
     open var mDiffCallBack: TDiffCallBack? = null
+    /**
+     * When true, updateDiff compares the held list with the new one and reports only the rows that
+     * were inserted, removed, moved or changed. When false, every row is refreshed. A row that only
+     * shifts is not bound again, so leave this off if binding a row depends on its position.
+     */
+    open var mDiffUpdates: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
         // The holder acts as lifecycle owner of its own binding
@@ -31,6 +40,27 @@
 
     abstract fun onNewInstanceHolder(binding: ViewDataBinding, viewType: Int): T
     abstract fun onCreate(parent: ViewGroup, viewType: Int): ViewDataBinding
+
+    /**
+     * Tells whether two items stand for the same row, even if their contents differ. Override this
+     * to compare an id, so that an edited item is a changed row and not a removed and an inserted
+     * one.
+     */
+    open fun isSameItem(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells whether a row can stay as it is. This is asked only for items that isSameItem accepts.
+     * Comparable items match when compareTo returns 0, all others when they are equal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun isSameContent(oldItem: D, newItem: D): Boolean {
+        if (oldItem is Comparable<*>) {
+            return (oldItem as Comparable<Any>).compareTo(newItem as Any) == 0
+        }
+        return oldItem == newItem
+    }
 
     override fun getItemCount(): Int {
         return mData.value?.size ?: 0
@@ -56,22 +86,39 @@
     }
 
     /**
-     * This replaces the whole list and rebinds every row, with no per-item change events. Setting
-     * a LiveData value must happen on the main thread.
+     * This replaces the whole list. Every row is rebound unless mDiffUpdates is on, in which case
+     * only the rows that differ get change events. With mDiffUpdates on, a list must not be changed
+     * in place after it was handed over, unless the same list is then passed again. Setting a
+     * LiveData value must happen on the main thread, and the comparison runs there too.
      */
     open fun updateDiff(data: List<D>?) {
+        val oldData = this.mData.value
+        // A list compared with itself shows no differences, even if it was changed in place.
+        if (!mDiffUpdates || oldData === data) {
+            this.mData.value = data
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the assignment, so a comparison that throws leaves the held list as it was.
+        val result = DiffUtil.calculateDiff(TDiffCallBack(oldData, data))
         this.mData.value = data
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Items count as the same when they are equal. Contents count as the same only when compareTo
-     * returns 0. A null list counts as size 0.
+     * Items and contents are compared by isSameItem and isSameContent of the adapter, which only
+     * ever get non-null items. A null list counts as size 0.
      */
     inner class TDiffCallBack(var oldList: List<D>?, var newList: List<D>?) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList?.getOrNull(oldItemPosition) == newList?.getOrNull(newItemPosition)
+            val oOld = oldList?.getOrNull(oldItemPosition)
+            val oNew = newList?.getOrNull(newItemPosition)
+
+            // A null item matches only another null item.
+            if (oOld == null || oNew == null) return oOld == oNew
+            return isSameItem(oOld, oNew)
         }
 
         override fun getOldListSize(): Int {
@@ -82,14 +129,12 @@
             return newList?.size ?: 0
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This cast fails for items that don't implement Comparable. A null item on either
-            // side counts as changed.
-            val oOld = oldList?.get(oldItemPosition) as Comparable<Any>?
-            val oNew = newList?.get(newItemPosition) as Comparable<Any>?
+            // A null item on either side counts as changed.
+            val oOld = oldList?.get(oldItemPosition)
+            val oNew = newList?.get(newItemPosition)
 
-            return oOld != null && oNew != null && oOld.compareTo(oNew) == 0
+            return oOld != null && oNew != null && isSameContent(oOld, oNew)
         }
     }
 
